Confirming a value in a health value picker dialog overwrites the previously confirmed one for good. A user who confirms a wrong height or weight has to dial the old value in again, and switch the unit back too if it changed.

Let a screen offer an undo for the latest confirmation, and tell it when one is possible. Undo restores the previous value, unit, displayed text and validity state, and notifies onSelectionConfirmedLE. Undoing a first confirmation leaves no confirmed value, sends null and keeps the chosen unit. One step is enough, and confirming an unchanged value must not use it up.

The loss happens in onSelectionConfirmed. It builds newConfirmedHealthValue, writes it to confirmedHealthValueLD, sends it through onSelectionConfirmedLE, overwrites _isConfirmedValueValidLD with the result of validateBaseUnit and hides the picker. Nothing reads the old contents of confirmedHealthValueLD or _isConfirmedValueValidLD first. After one careless press of the positive button, the earlier value and its measurement system no longer exist anywhere in this class.

The existing protection covers only the time before confirmation. When the value cell is clicked and a confirmed value exists, the else branch calls resetPickerValueToConfirmedData and writes the system back to measurementSystemLD, so unconfirmed picker and spinner changes are thrown away. After a mistaken confirmation, that same branch restores the mistake, because the mistake is now the confirmed data.

The base class is the right place for the undo. confirmedHealthValueLD is protected, so a screen that remembered earlier values from onSelectionConfirmedLE would have no direct way to write one back. ProfileHeightViewModel and ProfileWeightViewModel both extend this class, so one implementation serves height and weight alike. I add no abstract member, so neither subclass has to change in order to compile.

Two things have to be remembered together: the ConfirmedHealthValue that is being replaced, which may be null, and the validity flag that belonged to it. A small private UndoState holds both. I read it at the top of the confirming steps, before confirmedHealthValueLD is assigned, because the old data is gone after that assignment. I publish it only after the new value, the event and the validity check, so an observer of isUndoAvailableLD never sees true while the old value is still stored.

I restore the saved validity flag and do not run validateBaseUnit again. The flag starts as true precisely so that no invalid state shows before the first confirmation. If the first confirmation is undone, the restored value is null, and validateBaseUnit might well reject null. The user would then see an error on a field that looked fine before the confirmation. Saving the flag avoids that question and also gives back exactly what was displayed earlier.

Order matters when undoing. getDisplayedValue gets its number from the subclass's state, as the comment in refreshLocale implies when it says that getDisplayedValue must already see the subclass's updated state. If I assigned confirmedHealthValueLD first, the text could be rebuilt from the picker position of the mistake. So onUndoConfirmationClicked puts the picker and measurementSystemLD back first, and only then stores the previous value. I assume the subclasses apply resetPickerValueToConfirmedData synchronously, which still has to be checked.

The value cell click already performs that picker restoration in two statements. I move them into restorePickerSelection and call it from both places, in the same order: first the subclass's picker, then measurementSystemLD. Reopening the picker therefore behaves as it does now, and the two paths cannot drift apart if restoring ever needs a further step.

Take a concrete sequence in which 70.0 with METRIC is confirmed and valid, and the user then confirms 80.0 with IMPERIAL by mistake. Under the present lines, confirmedHealthValueLD holds 80.0 with IMPERIAL, and clicking the cell restores exactly that. Under the new lines, UndoState keeps 70.0 with METRIC and true. Undo sets measurementSystemLD to METRIC, stores 70.0 with METRIC again, sends the same object through onSelectionConfirmedLE and sets the validity to true. isUndoAvailableLD goes back to false before any of that.

The second example is the first confirmation ever. confirmedHealthValueLD holds null and the user confirms 500.0, which we can suppose validateBaseUnit rejects. Today the flag becomes false and there is no way back to the untouched state. With the undo, confirmedHealthValueLD returns to null, the flag returns to true and onSelectionConfirmedLE sends null. There is no earlier ConfirmedHealthValue to restore the picker from, so the picker position and the selected system stay as the user left them. I document that on the function.

Confirming without changing anything needs care. A user may undo nothing, reopen the picker just to look, and press the positive button again. If 70.0 had been replaced by 80.0 and 80.0 is then confirmed a second time with the same system, recording unconditionally would make 80.0 the undo target, and undo would appear to do nothing. So keepForUndo compares the new ConfirmedHealthValue with the replaced one and returns early when they are equal, which leaves 70.0 available.

ConfirmedHealthValue is a data class, so this comparison covers the value and the measurement system and is exact on the Double. Changing only the unit therefore counts as a real confirmation and can be undone. A loaded value that the picker rounds slightly also counts as different when it is confirmed, which I find acceptable: undo then gives back the precise loaded number. A tolerance would need a threshold per kind of value, and this class has no basis for choosing one.

I keep a single step and not a stack. The need is to recover from a slip that has just happened, and a history would raise questions about its length and about when it expires. onUndoConfirmationClicked clears undoState before doing anything else, so a double tap on the undo control restores once and the second call returns immediately. Undo also does not become a redo, since restoring a value records nothing new.

I considered a separate event for undo but reuse onSelectionConfirmedLE. A screen that saves or forwards the confirmed value has to learn that it changed back, and it would go wrong silently if it missed a second event. The event type already allows null, although onSelectionConfirmed itself only ever sends a real object. Observers that will offer undo should still be checked for how they treat null. Screens that never call onUndoConfirmationClicked get the same events as before.

Tests should pin down the two sequences above, including the null event and the restored validity flag. They should also cover the repeated confirmation of an unchanged value, a second undo that sends no further event, and a unit-only change that can be undone. With a fake subclass, one test should assert that resetPickerValueToConfirmedData has been called by the time confirmedHealthValueLD changes. isUndoAvailableLD should be false at the start, true after a changing confirmation and false again after the undo.

@@ -4,7 +4,9 @@
  * texts and the base-unit value. This class keeps the current system in measurementSystemLD and
  * the last confirmed value in confirmedHealthValueLD, which, together with refreshTriggerLD,
  * drives the displayed text. Spinner picks only change measurementSystemLD, and nothing counts as
- * confirmed until the dialog's positive button runs onSelectionConfirmed.
+ * confirmed until the dialog's positive button runs onSelectionConfirmed. The latest confirmation
+ * can be taken back once through onUndoConfirmationClicked, which returns to the confirmed value
+ * and validity that were in place before it.
  */
 package app.ixsaria.health.pickerdialog
 
@@ -50,7 +52,8 @@
 
     /**
      * Holds only the last confirmed value; picker movements don't touch it until
-     * onSelectionConfirmed.
+     * onSelectionConfirmed. Undoing a confirmation puts back whatever was held before it, which
+     * may be null.
      */
     protected val confirmedHealthValueLD = MutableLiveData<ConfirmedHealthValue?>()
 
@@ -71,6 +74,24 @@
      */
     private val _isConfirmedValueValidLD = MutableLiveData(true)
     val isConfirmedValueValidLD: LiveData<Boolean> = _isConfirmedValueValidLD
+
+    private val _isUndoAvailableLD = MutableLiveData(false)
+
+    /**
+     * True while there is a confirmation that onUndoConfirmationClicked can take back, so a screen
+     * can offer its undo control only then.
+     */
+    val isUndoAvailableLD: LiveData<Boolean> = _isUndoAvailableLD
+
+    /**
+     * What the latest confirmation replaced, or null when there is nothing to undo. Only one step
+     * is kept. The setter also updates isUndoAvailableLD, so it must run on the main thread.
+     */
+    private var undoState: UndoState? = null
+        set(value) {
+            field = value
+            _isUndoAvailableLD.value = value != null
+        }
 
     init {
         // As with any MediatorLiveData, the sources are observed only while
@@ -100,12 +121,35 @@
             } else {
                 // Reopening throws away unconfirmed picker and spinner changes by restoring the
                 // last confirmed value and its system.
-                resetPickerValueToConfirmedData(it)
-                measurementSystemLD.value = it.measurementSystem
+                restorePickerSelection(it)
             }
         }
 
         showNumberPickerLE.fireEvent()
+    }
+
+    /**
+     * Takes back the latest confirmation and does nothing when isUndoAvailableLD is false.
+     * Observers of onSelectionConfirmedLE receive the restored value, or null if nothing was
+     * confirmed before. In the null case the picker and the selected system stay as they are,
+     * because there is no earlier selection to restore them from.
+     */
+    fun onUndoConfirmationClicked() {
+        val stateToRestore = undoState ?: return
+        // Cleared first, so a second click can't restore the same state again.
+        undoState = null
+
+        val previousHealthValue = stateToRestore.confirmedHealthValue
+        // getDisplayedValue relies on the subclass's state, so the picker has to be back in place
+        // before the stored value triggers a new displayed text.
+        previousHealthValue?.let { restorePickerSelection(it) }
+
+        confirmedHealthValueLD.value = previousHealthValue
+        onSelectionConfirmedLE.value = previousHealthValue
+
+        // The earlier result is reused instead of validating again, since validateBaseUnit may
+        // reject the null value of a dialog that was never confirmed.
+        _isConfirmedValueValidLD.value = stateToRestore.wasValid
     }
 
     fun refreshLocale(newLocale: Locale) {
@@ -160,13 +204,38 @@
             ConfirmedHealthValue(valueInBaseUnit, measurementSystem
         )
 
+        // Has to be read here, before the assignments below overwrite it.
+        val replacedState = UndoState(
+            confirmedHealthValueLD.value,
+            _isConfirmedValueValidLD.value ?: true
+        )
+
         // The stored value comes first because it drives the displayed text, followed by the
-        // one-shot event, the validity check and, last, hiding the picker.
+        // one-shot event, the validity check, the undo state and, last, hiding the picker.
         confirmedHealthValueLD.value = newConfirmedHealthValue
         onSelectionConfirmedLE.value = newConfirmedHealthValue
 
         _isConfirmedValueValidLD.value = validateBaseUnit(newConfirmedHealthValue.valueInBaseUnit)
+        keepForUndo(replacedState, newConfirmedHealthValue)
         hideNumberPickerLE.fireEvent()
+    }
+
+    private fun keepForUndo(
+        replacedState: UndoState, newConfirmedHealthValue: ConfirmedHealthValue
+    ) {
+        // Confirming an unchanged value gives the user nothing to undo, so an earlier undo state
+        // stays available.
+        if (newConfirmedHealthValue == replacedState.confirmedHealthValue) return
+
+        undoState = replacedState
+    }
+
+    /**
+     * Puts the picker and the selected system back to the given confirmed value.
+     */
+    private fun restorePickerSelection(confirmedHealthValue: ConfirmedHealthValue) {
+        resetPickerValueToConfirmedData(confirmedHealthValue)
+        measurementSystemLD.value = confirmedHealthValue.measurementSystem
     }
 
     //endregion
@@ -269,6 +338,15 @@
 
     //region Models
 
+    /**
+     * The confirmed state right before a confirmation. A null confirmedHealthValue means that no
+     * value was held at that time.
+     */
+    private data class UndoState(
+        val confirmedHealthValue: ConfirmedHealthValue?,
+        val wasValid: Boolean
+    )
+
     internal data class ConfirmedHealthValue(
         val valueInBaseUnit: Double?,
         val measurementSystem: MeasurementSystem
